The password-recovery account card sends whatever is in the account field exactly as typed. A stray space before or after the name, which keyboards often add after picking a suggestion or pasting, makes the account lookup fail for a name that exists. A field holding only spaces passes the "not empty" check and still goes to the server instead of showing the "enter your account" prompt. Blanks at either end, including full-width and no-break spaces, should be ignored. A blank field should be treated like an empty one, and the field should show the value that is actually sent.

In `onClick`, the next button reads `accountInput.getText().toString()` and passes it to `isNullOrEmpty`. If that check fails, the same string goes to `AccountApi.checkAccount`. The comment above those lines states it outright: the account is sent as typed, without trimming. The only guard is emptiness, and `isNullOrEmpty` almost certainly means null or zero length. So a field that holds three spaces is not empty. It gets a loading dialog and a server round trip for a value that cannot name any account.

The more common case is quieter. A user types or pastes "alice " with a trailing space, which many keyboards insert after a suggestion is accepted. The server is asked about "alice " and probably answers that no such account exists. The user sees a failure for an account they know is theirs. Nothing on screen explains it, because a trailing space is invisible in the field. That is a real defect in this view's one job, which is to turn what the user typed into an account lookup.

The obvious fix is `account.trim()`. That is not enough for this SDK. `String.trim` drops only characters at or below U+0020. An East Asian keyboard in full-width mode produces U+3000, and pasted text often carries U+00A0. Both survive `trim`, so a full-width space in front of "alice" would still be sent as-is. I want a small stripping helper that walks in from both ends while a character is blank. I count a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary and full-width spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are touched. I will not collapse or remove inner spaces, because I do not know that account names can never contain one, and rewriting the middle of a value is a different decision from dropping padding.

I also want the field to agree with what is sent. If I strip only the local variable, the user still sees "alice " in the field and cannot tell what went out. So I will put the stripping behind a `readAccount` method. It reads the text, strips it, and writes the stripped value back into `accountInput` when it differs. It then moves the cursor to the end so a later keystroke appends naturally. For an all-blank field this empties the field, which should bring back the hint passed to `createBorderedEditText`. That hint is the same `LocaleStrings.enterAccountToRecover` text the toast shows, so the prompt and the field line up. When nothing changes I skip `setText`, which avoids disturbing the cursor and any text watchers the factory may attach for no reason.

The same normalisation is useful when the user leaves the field, not only when they tap next. In `bindListeners` I will attach a focus-change listener to `accountInput` that calls `readAccount` when focus is lost. `bindListeners` already touches `nextButton` and `backArrow`, which are built in `buildLayout`. So `accountInput` should likewise exist by then; BaseView probably calls `buildLayout` before `bindListeners`. I use an anonymous `View.OnFocusChangeListener` because `View` is already imported and the file otherwise routes clicks through `this`. Making the whole view a focus listener would widen its public surface for no gain.

In `onClick`, the next branch will call `readAccount()` instead of reading the text directly. The existing `isNullOrEmpty` check stays as it is. Since the value is now stripped, "empty" also covers "only blanks", and that case shows `LocaleStrings.enterAccountToRecover` through `showMessage` and sends nothing. The loading dialog, the `ResetResponseCallback` wiring and the back-arrow branch do not change.

Comments that would become false have to follow. The comment in `onClick` says the account goes out untrimmed, so it has to describe the stripping instead. The file header says the tap "checks that the field is not empty", which is now too narrow. The `showMessage` doc calls its caller the empty-field check, which should become the blank-field check. `showMessage` itself keeps its package-private signature. `ResetResponseCallback` calls it with a message string, and that stays valid. The `listener` field and the constructor used by `Host` are untouched too.

Here are two examples. If the field holds "  alice " (two leading spaces, one trailing), today `checkAccount` receives "  alice ". With the change, the field is rewritten to "alice", the cursor sits after the "e", and `checkAccount` receives "alice". If the field holds three spaces, today `isNullOrEmpty` sees a three-character string, so a loading dialog opens and a request is sent. With the change, the field becomes empty, the toast shows the enter-account prompt, and no request or dialog happens. A full-width space followed by "alice" passes through `trim` unchanged but is reduced to "alice" by the new helper.

There are a few edge cases. A value with no blanks at the ends goes out exactly as before, and the field is not rewritten. A value with inner spaces keeps them. Losing focus on an already-clean field does nothing visible. A test should pin down a few things. Stripping must remove leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 while keeping inner characters. An all-blank input must reach the toast path without calling `checkAccount`. A clean input must be sent unchanged. After a tap on next, the field's text must equal the string passed to `checkAccount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a card where the user types an account name and taps next to start password recovery. The
- * next tap checks that the field is not empty, shows a loading dialog and sends the account to
- * AccountApi.checkAccount. ResetResponseCallback then opens the next page or closes the card,
- * using listener and showMessage. The back arrow closes the card through listener.cancelLogin.
+ * next tap strips blanks from both ends of the field, checks that something is left, shows a
+ * loading dialog and sends the stripped account to AccountApi.checkAccount. ResetResponseCallback
+ * then opens the next page or closes the card, using listener and showMessage. The back arrow
+ * closes the card through listener.cancelLogin.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Hides the keyboard first, then shows the toast. Both the empty-field check here and
+     * Hides the keyboard first, then shows the toast. Both the blank-field check here and
      * ResetResponseCallback use it.
      */
     void showMessage(String message) {
@@ -56,10 +57,54 @@
         com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(message);
     }
 
+    /**
+     * Returns the field's text without leading or trailing blanks, and puts that text back into the
+     * field when it differs so the user sees what will be sent. An all-blank field is emptied,
+     * which brings its hint back.
+     */
+    private String readAccount() {
+        String typed = accountInput.getText().toString();
+        String account = stripBlanks(typed);
+        if (!account.equals(typed)) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        return account;
+    }
+
+    /**
+     * Strips blanks from both ends. Besides what String.trim drops, this also catches the
+     * full-width and no-break spaces that some keyboards insert, which trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected final void bindListeners() {
         nextButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
+        // Leaving the field strips its blanks too, so the text on screen is what next sends.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    readAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,9 +179,9 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // The account is sent as typed, without trimming. An empty value toasts the prompt and
-            // sends nothing.
-            String account = accountInput.getText().toString();
+            // Blanks at either end are stripped before the check and before sending, so an
+            // all-blank value toasts the prompt and sends nothing, just like an empty one.
+            String account = readAccount();
             if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(account)) {
                 showMessage(LocaleStrings.enterAccountToRecover);
             } else {
